Account cards in the pager do not cope with missing details. When the product name or the account number formats to blank text, its row still takes its place on the card. The card's accessibility description then contains an empty line, and a blank balance label does the same. If the visible money view has no content description, the word "null" ends up in the text that a screen reader speaks.

A card should show and speak only the details it has. Cards with complete details must look and read exactly as they do now, including after a holder is recycled.

In onBind, the product name and the account number are written straight into their TextViews, and nothing looks at whether the formatted text is blank. The description is then concatenated from titleView, productNameView and accountNumberView without any condition. Only balanceTitleView and balanceMoneyView are tested, and only with isVisible. So the code handles a hidden balance view, but it does not handle a visible view that has nothing to say.

There are two separate faults in that concatenation. A blank text still contributes its newline, so the description gets an empty line in the middle. The second fault is worse: contentDescription on a View is nullable, and Kotlin's string concatenation renders null as the four letters "null". MoneyView probably sets a content description when setMoney is called, but nothing in these lines guarantees it, and the result would be spoken to the user.

Take an item whose title reads "From account", whose name is "Main account" and whose account number is "12  3456" with a double space. Its balance label is blank, and its money view is visible without a content description. The present lines produce "From account\nMain account\n12 3456\n\nnull". After the change the description is "From account\nMain account\n12 3456", which is exactly what the card knows in words.

Now take a complete item with the same title, name and number, a balance label "Balance" and a money description "150 EUR", with both balance views visible. The present lines give "From account\nMain account\n12 3456\nBalance\n150 EUR". The new lines must give the same five lines in the same order, so I keep the newline as separator and keep collapseDoubleSpaces on the account number only. If the money view is hidden, both versions give the first four lines.

I could patch the expression with more inline conditions, in the way the balance views are already treated. That would mean five nearly identical if expressions, each carrying its own newline, and a missing name would still need care about which line owns the separator. A list of optional texts joined with "\n" removes that question, because separators only appear between texts that are present. One small function then holds the rule that a text is spoken when its view is visible and the text is neither null nor blank.

I put the assembly in AccountViewHolder instead of leaving it in onBind. The description depends only on the state of the cached views, not on the item, and the holder already owns those views. The onBind method then reads as a sequence: fill the rows, let the handler adjust the balance views, and apply the description. The value passed to applyContentDescription is still a String, so that call does not need anything new.

For the visual part, the name and account number rows become hidden when their text is blank. The holder gets one method for each of the two rows, and both use a shared private function that sets the text and the visibility together. It is important that the visibility is assigned in both directions on every bind. Holders are recycled, so if I only ever hid a row, a card that once had no name would keep its name row hidden for the next product that has one.

I treat the balance label differently on purpose. The visibility of balanceTitleView and balanceMoneyView is in the hands of miveRoVisibilityHandler.showMiveRo, which receives both views. If I also set visibility there, two places would compete. Hiding a blank label after the call could leave the view hidden on a recycled holder, should the handler not turn it back on; whether it always does still has to be checked. So a blank balance label is simply left out of the description, and its visibility remains the handler's decision.

The order of the steps stays significant. The handler has to run after the balance views are filled and before the description is built, because the description reads their visibility. The comment above the showMiveRo call says this already, but it refers to the description below it, so I reword it to point at the holder and to state who decides about the balance views. The comment at the top of the file also needs a correction, since it speaks of visible texts only and does not mention rows that disappear.

Blank here means isNullOrBlank, not just empty. A formatter that returns a single space gives the user as little as one that returns an empty string, and a line consisting of a space is just as useless to a screen reader. I accept a nullable CharSequence in the row methods because TextView accepts one for its text, so whatever the two formatters return today can be passed on unchanged. I do not trim texts that have content, since that would alter what complete cards say.

One consequence deserves attention. When the money view is visible without a content description, the amount is now silent instead of being announced as "null". I do not try to derive a spoken amount here, because MoneyView should own that wording. The other open point is the layout: hiding a row sets it to GONE, and the remaining rows probably move up, but I should look at the card once with each row missing to confirm that nothing is anchored badly.

A test should bind a complete item and compare the whole description string, which pins the order, the separators and the collapsed double space. It should then cover a blank name, a blank account number, a blank balance label and a null money description, and assert that there is neither an empty line nor the word "null". The last case should bind one holder first to an item without a name and then to one with a name, and expect productNameView to be visible again and its text to be back in the description.

@@ -2,7 +2,8 @@
  * Binds account-type products into a pager card: the title comes from the constructor's
  * ProductTitleType, while name, account number and balance come from shared formatters and the
  * injected balance formatter. The display handler then adjusts the balance views, and the card's
- * accessibility description is assembled from the resulting visible texts. createViewHolder
+ * accessibility description is assembled from the resulting visible texts that are not blank. The
+ * row of a blank name or account number is hidden for that item. createViewHolder
  * inflates the card layout and the holder caches its subviews, so onBind only writes to them.
  */
 package productpanel
@@ -66,8 +67,9 @@
         // The title is rewritten on every bind because holders are recycled across items.
         holder.titleView.text = holder.context.getString(titleResId)
 
-        holder.productNameView.text = ProductLabels.nameLabel.format(item)
-        holder.accountNumberView.text = CampaignTexts.localizedTitle.format(item)
+        // Either text may be blank for some products; the holder then hides the row.
+        holder.showProductName(ProductLabels.nameLabel.format(item))
+        holder.showAccountNumber(CampaignTexts.localizedTitle.format(item))
         holder.balanceTitleView.text = balanceProvider.getBalanceLabel(item)
         holder.balanceMoneyView.setMoney(balanceProvider.getBalanceValue(item))
 
@@ -77,23 +79,19 @@
         holder.headerLine.background = BackgroundUtils.getDrawable(holder.context, lineDrawable)
 
         // Must run after the balance views are filled and before the description is built, because
-        // the description below reads their visibility after this call.
+        // the holder's description reads their visibility after this call. The handler alone decides
+        // whether the balance views show, so a blank balance label is not hidden here.
         miveRoVisibilityHandler.showMiveRo(item, holder.balanceMoneyView, holder.balanceTitleView)
 
 
-        // Lines are joined with newlines; the account number has double spaces collapsed, and the
-        // balance title and amount are appended only when their views are visible, e.g. a hidden
-        // money view and visible balance title give four lines.
-        val contentDescription = holder.run {
-            (titleView.text.toString() + "\n"
-                    + productNameView.text + "\n"
-                    + accountNumberView.text.collapseDoubleSpaces()
-                    + (if (balanceTitleView.isVisible) "\n" + balanceTitleView.text else "")
-                    + (if (balanceMoneyView.isVisible) ("\n" + balanceMoneyView.contentDescription) else ""))
-        }
-        holder.accountCardView.applyContentDescription(contentDescription)
+        // Built last, when every row has its final text and visibility for this item.
+        holder.accountCardView.applyContentDescription(holder.buildContentDescription())
     }
 
+    /**
+     * Caches the card's subviews, hides rows that have nothing to show, and knows which texts are
+     * spoken for the card and in which order.
+     */
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Taken from the inflated view so onBind can load strings and drawables.
@@ -107,5 +105,38 @@
         val balanceTitleView: TextView = itemView.findViewById(R.id.balance_title_text_view)
         val balanceMoneyView: MoneyView = itemView.findViewById(R.id.balance_money_view)
         val headerLine: View = itemView.findViewById(R.id.header_Line)
+
+        fun showProductName(name: CharSequence?) = showRow(productNameView, name)
+
+        fun showAccountNumber(number: CharSequence?) = showRow(accountNumberView, number)
+
+        /**
+         * Joins the spoken texts with newlines: title, name, account number with double spaces
+         * collapsed, balance title and amount. Hidden views and blank texts add no line, e.g. a
+         * hidden money view with all other texts present gives four lines.
+         */
+        fun buildContentDescription(): String =
+            listOfNotNull(
+                spokenText(titleView, titleView.text),
+                spokenText(productNameView, productNameView.text),
+                spokenText(accountNumberView, accountNumberView.text.collapseDoubleSpaces()),
+                spokenText(balanceTitleView, balanceTitleView.text),
+                spokenText(balanceMoneyView, balanceMoneyView.contentDescription)
+            ).joinToString("\n")
+
+        /**
+         * Sets the visibility both ways, because a recycled holder may come from an item whose
+         * row was hidden.
+         */
+        private fun showRow(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.isVisible = !text.isNullOrBlank()
+        }
+
+        /**
+         * Returns the text if the view is visible and there is something to read, otherwise null.
+         */
+        private fun spokenText(view: View, text: CharSequence?): CharSequence? =
+            text?.takeIf { view.isVisible && it.isNotBlank() }
     }
 }
